Applying tweaks over the network currently treats a request as all-or-nothing, which it isn't. If the Eureka bridge fails to write some fields, the server still persists the full sanitised map. The saved config can then hold values that never took effect live, and they would surface on a later load. A request whose values are all dropped by sanitising still goes through a write and a persist of nothing. Values dropped during sanitising vanish without a trace on the server. The apply path should persist only what actually took effect, do nothing when nothing is left to apply, and leave a server-side trace of dropped values.

Right now `handle` does its permission and availability checks, then sanitises `packet.values` through `TweakRegistry.sanitise` and hands the result to `EurekaBridge.writeAll`. That call returns a list of field names it could not write. The list is only logged. If `packet.persist` is set, the code then calls `TweaksNetwork.persist(player, sanitised)` with the very same sanitised map, and the comment there says so. Finally it sends the post-apply state back.

The weak spot is the gap between what was written and what is persisted. The rejected list is computed and then ignored for everything except the log line. A field the bridge refused still ends up in the persisted map. The live server keeps its old value, but the saved tweaks now claim a different one, which would probably take effect on the next load. The client is resynced to the live values by `sendCurrentState`, so the player sees the old value on screen while the disk says otherwise. That mismatch is the core problem.

There is a second, smaller gap. Sanitising can shrink the map, probably by dropping keys the registry does not know or values it will not accept. When everything is dropped, the code still calls `writeAll` with an empty map and, if persist was requested, `persist` with an empty map. Whether persisting an empty map is harmless depends on how `TweaksNetwork.persist` stores things. If it overwrites rather than merges, it could wipe saved tweaks. That still has to be checked, and it is better not to depend on it. Separately, nothing on the server records that a client sent values that were thrown away. A stale or mismatched client would go unnoticed.

I want the persisted map to be exactly the sanitised map minus the rejected fields. A small helper, `withoutRejected`, returns the sanitised map untouched when nothing was rejected. Otherwise it copies the map into a `LinkedHashMap`, so the sanitised order survives, and removes the rejected names from its key set. Copying matters because `sanitise` may well return an unmodifiable map, just as the constructor wraps its input with `Collections.unmodifiableMap`. Removing names that are not keys is a no-op, so it does not matter whether every rejected entry corresponds to a key. The rejected names are probably the same tweak ids used as keys, since the existing log calls them config fields. I'll treat that as the likely contract.

I considered pulling the current live values with `EurekaBridge.readAll` after the write and persisting those instead. That would also make disk match live state. But it would persist every registered tweak, not just the ones the player chose to apply, which changes what a save means. Filtering by the rejected list keeps the persisted set a subset of what the player asked for. It also reuses information the code already has. I also don't want to change the reply path. `sendCurrentState` already reports the real live values, and the packet format to the client stays as it is.

For persistence, when `packet.persist` is set and the filtered map is empty, I skip the persist call and log a warning naming the player. When it is non-empty, I persist the filtered map and rewrite the comment, which would otherwise still claim the same sanitised map is used. The existing "Could not write Eureka config fields" warning keeps its exact text.

For the empty case, I return early right after sanitising when the sanitised map is empty. The early return still calls `sendCurrentState(player, true)`, so the client snaps back exactly as before; only the pointless write and the empty persist are skipped. The editable flag stays `true` because the player has passed the permission check.

For the trace of dropped values, a helper `logDiscarded` walks the requested keys and collects those absent from the sanitised map. It logs them once with the player's name, fetched the same way the refusal warning already does via `player.m_36316_().getName()`. It runs before the empty-check so that even a fully discarded request leaves a line in the log. I also extend the class javadoc so it says that only the fields actually written are persisted, because that sentence currently describes the whole flow. The new code needs `ArrayList` and `LinkedHashMap` imports.

Take a concrete case. The client sends `{turnSpeed=4.5, bogus=1.0}` with persist set. Suppose sanitising keeps only `turnSpeed` and the bridge rejects `turnSpeed`. Today the warning lists `[turnSpeed]`, `persist` receives `{turnSpeed=4.5}`, and the saved config diverges from the live value. Afterwards, the server logs that `bogus` was dropped for that player, logs the unchanged write warning, and skips persisting with a warning. Take a second case: `{turnSpeed=4.5, doFluidDrag=0.0}`, both accepted, nothing rejected. Behaviour is identical to today. `withoutRejected` returns the sanitised map itself and `persist` receives it unchanged.

Edge cases are narrow. A duplicate name in the rejected list is harmless, and so is a rejected name that was never in the map. A request with persist unset never reaches the persist branch, so the empty-after-rejection warning only fires when a save was actually asked for. The wire format, the constructors and the accessors are untouched, so the encode/decode round trip stays valid. The screen that builds the packet from a values map and a persist flag keeps working as it does. A test, probably one needing a stubbed bridge, should pin three things. Persist must receive only non-rejected fields. Persist must not be called when every field is rejected. An all-discarded request must skip both the write and the persist while still replying with a sync.

@@ -4,7 +4,9 @@
 import com.dalnetro.eurekatweaks.tweak.EurekaBridge;
 import com.dalnetro.eurekatweaks.tweak.TweakRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -16,7 +18,8 @@
 /**
  * Sent client → server to apply tweak values, optionally persisting them. The server
  * re-checks permission, sanitises the values through {@link TweakRegistry}, applies them,
- * and replies to the sender with {@link S2CSyncTweaksPacket}.
+ * persists (when asked) only the fields that were actually written, and replies to the
+ * sender with {@link S2CSyncTweaksPacket}.
  */
 public final class C2SApplyTweaksPacket {
 	private final Map<String, Double> values;
@@ -74,16 +77,61 @@
 		// Only sanitised values are written and persisted; the raw client map is never applied
 		// directly.
 		Map<String, Double> sanitised = TweakRegistry.sanitise(packet.values);
+		logDiscarded(player, packet.values, sanitised);
+		if (sanitised.isEmpty()) {
+			// Nothing survived sanitising, so there is nothing to write or persist; the sync
+			// still shows the sender the values in effect.
+			sendCurrentState(player, true);
+			return;
+		}
 		List<String> rejected = EurekaBridge.writeAll(sanitised);
 		if (!rejected.isEmpty()) {
 			EurekaTweaksMod.LOGGER.warn("Could not write Eureka config fields: {}", rejected);
 		}
+		Map<String, Double> applied = withoutRejected(sanitised, rejected);
 		if (packet.persist) {
-			// Persisting happens after the live write, with the same sanitised map.
-			TweaksNetwork.persist(player, sanitised);
+			if (applied.isEmpty()) {
+				EurekaTweaksMod.LOGGER.warn("Skipped persisting Eureka tweaks from {}: no field could be written.",
+						player.m_36316_().getName());
+			} else {
+				// Persisting happens after the live write and only covers the fields that took
+				// effect, so the saved tweaks never hold values the server could not apply.
+				TweaksNetwork.persist(player, applied);
+			}
 		}
 		// Send the post-apply state back so the sender sees the values actually in effect.
 		sendCurrentState(player, true);
+	}
+
+	/**
+	 * Returns the sanitised values minus every field the bridge could not write, keeping the
+	 * sanitised order. The sanitised map itself is returned when nothing was rejected.
+	 */
+	private static Map<String, Double> withoutRejected(Map<String, Double> sanitised, List<String> rejected) {
+		if (rejected.isEmpty()) {
+			return sanitised;
+		}
+		Map<String, Double> applied = new LinkedHashMap<>(sanitised);
+		applied.keySet().removeAll(rejected);
+		return applied;
+	}
+
+	/**
+	 * Records the keys the sender asked for that sanitising dropped, so a stale or mismatched
+	 * client leaves a trace on the server.
+	 */
+	private static void logDiscarded(ServerPlayer player, Map<String, Double> requested,
+			Map<String, Double> sanitised) {
+		List<String> discarded = new ArrayList<>();
+		for (String key : requested.keySet()) {
+			if (!sanitised.containsKey(key)) {
+				discarded.add(key);
+			}
+		}
+		if (!discarded.isEmpty()) {
+			EurekaTweaksMod.LOGGER.warn("Dropped Eureka tweak values from {} during sanitising: {}",
+					player.m_36316_().getName(), discarded);
+		}
 	}
 
 	private static void sendCurrentState(ServerPlayer player, boolean editable) {
